When a stats upload fails, for example because the venue network drops out or the reporter server is down, the batch is lost. Each publish interval's gzipped samples go out once to the allowed reporter URLs, and if none of them accept it the data is dropped. The same happens to the final batch sent while the generator stops.

Batches that no reporter accepted should be kept on the device's external storage and delivered once a later publish gets through, oldest first. Storage use must stay bounded so a long outage cannot fill the device.

Today the generator gathers samples into a gzipped JSON array held in memory. When a publish interval's worth of samples is collected, it hands the bytes to every URL from StadiumVisionMobile.getAllowedReporterUrls(), one uploadStats call each. uploadStats builds a multipart POST, logs the outcome and bumps numUploadAttempts, then one of numUploadSuccesses, numUploadRejects or numUploadFailures. It returns the first line of the response body, or null on an exception, and the publishing loop ignores that value. The buffer is then closed and a fresh one starts with the next sample. So a batch that fails everywhere is counted and then thrown away.

The class already has helpers for writing a byte array into a subdirectory of external storage: createSubDirectory, saveToStorage, statsSubDirectoryName and a storageRoot taken from the external storage directory. The publishing path never uses them. Those helpers give the file a natural fallback when delivery fails, and I want to build on them rather than add a second storage mechanism.

The first question is what counts as delivered. The only clear acceptance signal in uploadStats is statusCode == 200. The response line is non-null for a 500 just as for a 200, so it cannot serve. I will change uploadStats, which is private, to return a boolean: true inside the 200 branch, and false for a non-200 status or any exception. The logging and the counter updates stay as they are. returnMsg is still read and logged at debug level; it just stops being the return value.

With several reporter URLs, a batch is treated as delivered if at least one of them accepts it. I considered tracking failures per reporter and storing one copy per failed URL. That would need per-reporter subdirectories and a way to match stored copies to URLs that may have changed in the allowed list since. Treating one acceptance as enough keeps the stored set simple, and it matches how the current loop treats the reporters as interchangeable destinations. If the allowed list is empty, nothing can be delivered and nothing should be kept. A counter in the loop guards that case, so an app with no reporters never writes files.

The next question is when to retry. Retrying stored batches before every upload would be costly while offline. Each unreachable attempt can block the generator thread for up to the 5000 ms connection timeout or the 10000 ms socket timeout set in uploadStats. Sampling sleeps on the same thread, so the sample cadence would drift badly. Instead I retry only after the current batch has been accepted, because that shows at least one reporter is reachable. Inside the retry pass I stop at the first stored batch that no reporter accepts. If connectivity drops again mid-pass, the thread does not walk through the whole backlog timing out on each file.

Ordering matters because the server probably orders data by upload or by the timestamp in the file name. buildFileName produces "svm_stats-" + System.currentTimeMillis() + "-" + the session UUID + ".txt.gz". Millisecond timestamps have the same number of digits for centuries, so sorting the stored names puts them in age order, and File's natural ordering is by path. The retry reuses the stored file's own name as the upload file name. The server therefore sees the original creation time, not the retry time, and the upload format is unchanged.

Only files matching that name pattern are considered. The default subdirectory is "svm_stats" on shared external storage, and nothing should delete or upload a stray file that happens to sit there. I filter on the "svm_stats-" prefix, the ".txt.gz" suffix and isFile().

Storage must be bounded. I add a public static limit of 20 stored batches, in the style of the existing DEFAULT_ constants. Before a new batch is saved, the oldest files are deleted until there is room. The loop runs index from 0 while index <= length - limit. With 20 stored files and a limit of 20 it deletes index 0, leaving 19 plus the new one, 20 in total. With 19 stored the bound is -1 and nothing is deleted. Dropping the oldest rather than refusing the newest keeps the most recent data, which is probably what an operator looking at a venue wants after an outage. At the default 60000 ms publish interval, 20 batches cover about twenty minutes of samples.

saveToStorage already returns early if external storage is not mounted or the subdirectory is not writable, and it calls canWrite on the subdirectory. So I call createSubDirectory(statsSubDirectoryName) first. Its mkdirs result is already ignored when the directory exists, so calling it on every store is harmless. If storage is unavailable the batch is lost exactly as it is today, with the existing log line. I accept that rather than adding an in-memory queue.

Reading a stored file back uses a FileInputStream into a ByteArrayOutputStream in 8192-byte chunks, and the stream is closed in a finally block. On an IOException the method returns null. The retry pass then skips that file instead of aborting, because one unreadable file should not block newer ones; the storage limit will eventually evict it. This needs imports for FileInputStream and Arrays, alongside the existing java.io and java.util imports.

Two worked cases. First, the reporter is unreachable for three consecutive publishes at the default settings. Today each publish adds 1 to numUploadAttempts and 1 to numUploadFailures per reporter, and the three batches are gone. Afterwards the counters move the same way, but three files such as svm_stats-<t1>-<uuid>.txt.gz through <t3> are written. On the fourth publish the live batch gets a 200, and then t1, t2 and t3 are uploaded in that order and each is deleted after its 200. numUploadAttempts rises by 4 per reporter in that publish rather than 1. Callers reading the stats manager counters will see retries counted as ordinary attempts, which I think is the honest reading of those counters.

Second, the generator is stopped while offline. run() calls finishBatch for any pending samples, publishBatch fails and the batch is saved. The next session's first successful publish delivers it, because the stored files outlive the process. Previously that final partial batch was simply dropped.

No caller-visible names change. jsonPlayerStats and the other cached strings and nodes read by the stats manager are untouched, and uploadStats is private. The class comment gains a sentence about keeping and retrying undelivered batches, so it stays accurate. Sample collection, the batch format, the publish condition statsPublishIntervalMs > 0, and the multipart fields sent to the server all stay the same.

A test should pin down several behaviours. An all-failing publish leaves exactly one matching file. A later accepted publish uploads stored files in name order and deletes each after a 200. A retry pass stops at the first rejected file and leaves it and all newer ones in place. The 21st stored batch evicts the oldest, leaving 20 files. An empty reporter list writes nothing. Files in the directory that do not match the name pattern are never uploaded or deleted.

@@ -19,11 +19,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpResponse;
@@ -51,6 +53,10 @@
  * samples for one publishing interval (statsPublishIntervalMs) have been collected, the buffer
  * is uploaded to each of the allowed stats reporter urls.  The sample and publishing intervals
  * are updated from the streamer inventory whenever it changes.
+ * 
+ * A batch that no reporter accepts is kept in the stats sub-directory on external storage
+ * (at most MAX_STORED_STATS_BATCHES files, oldest dropped first) and uploaded, oldest first,
+ * after a later batch has been accepted.
  *
  */
 public class SVMStatsGenerator extends SVMRunnable {
@@ -61,6 +67,9 @@
 	public static int DEFAULT_STATS_PUBLISHING_INTERVAL_MS = 60000;
 	public static String DEFAULT_STATS_PUBLISHING_URL = "http://203.0.113.10/upload/stats_upload.php";
 	public static String DEFAULT_STATS_OUTPUT_SUBDIRECTORY = "svm_stats";
+	
+	// maximum number of undelivered batches kept on external storage for a later retry
+	public static int MAX_STORED_STATS_BATCHES = 20;
 
 	// stats generation interval parameters
 	public int statsSampleIntervalMs;
@@ -434,10 +443,24 @@
 			String fileName = buildFileName();
 			
 			// loop through the stats reporter urls
+			int numReporters = 0;
+			boolean accepted = false;
 			for(String reporterUrl : StadiumVisionMobile.getAllowedReporterUrls()) {
+				++numReporters;
 				
 				// upload the file contents to this reporter's url
-				uploadStats(outputFileBytes, reporterUrl, fileName);			
+				if(uploadStats(outputFileBytes, reporterUrl, fileName)) {
+					accepted = true;
+				}
+			}
+			
+			if(accepted) {
+				// the reporters are reachable again; deliver batches that earlier publishes kept
+				retryStoredBatches();
+			}
+			else if(numReporters > 0) {
+				// no reporter took this batch; keep it on external storage for a later publish
+				storeBatch(outputFileBytes, fileName);
 			}
 
 		}
@@ -505,7 +528,90 @@
 
 	}
 
-	private String uploadStats(byte[] outputFileBytes, String reporterUrl, String fileName) {
+	/*	Returns the stored stats batch files, oldest first.  Stored file names start
+	 *	with the creation time in milliseconds, so name order is age order.
+	 */
+	private File[] listStoredBatches() {
+		File subDirectory = new File(storageRoot, statsSubDirectoryName);
+		File[] storedFiles = subDirectory.listFiles();
+		ArrayList<File> batches = new ArrayList<File>();
+		if(storedFiles != null) {
+			for(File file : storedFiles) {
+				String name = file.getName();
+				if(file.isFile() && name.startsWith("svm_stats-") && name.endsWith(".txt.gz")) {
+					batches.add(file);
+				}
+			}
+		}
+		File[] result = batches.toArray(new File[batches.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	private void storeBatch(byte[] outputFileBytes, String fileName) {
+		createSubDirectory(statsSubDirectoryName);
+		
+		// make room by dropping the oldest stored batches once the limit is reached
+		File[] storedFiles = listStoredBatches();
+		for(int index = 0; index <= storedFiles.length - MAX_STORED_STATS_BATCHES; index++) {
+			Log.i(TAG, "dropping oldest stored stats batch: " + storedFiles[index].getName());
+			storedFiles[index].delete();
+		}
+		
+		saveToStorage(outputFileBytes, fileName);
+	}
+	
+	private void retryStoredBatches() {
+		for(File storedFile : listStoredBatches()) {
+			byte[] storedBytes = readStoredBatch(storedFile);
+			if(storedBytes == null) {
+				continue;
+			}
+			
+			boolean accepted = false;
+			for(String reporterUrl : StadiumVisionMobile.getAllowedReporterUrls()) {
+				if(uploadStats(storedBytes, reporterUrl, storedFile.getName())) {
+					accepted = true;
+				}
+			}
+			
+			if(!accepted) {
+				// still undeliverable; keep this and the newer batches for the next publish
+				return;
+			}
+			storedFile.delete();
+		}
+	}
+	
+	private byte[] readStoredBatch(File storedFile) {
+		ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(storedFile);
+			byte[] chunk = new byte[8192];
+			int numRead;
+			while((numRead = fileInputStream.read(chunk)) != -1) {
+				fileBytes.write(chunk, 0, numRead);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fileBytes.toByteArray();
+	}
+
+	/*	Uploads one gzipped batch to the given reporter url; returns true only
+	 *	if the reporter accepted it with HTTP status 200.
+	 */
+	private boolean uploadStats(byte[] outputFileBytes, String reporterUrl, String fileName) {
 		
 		String returnMsg = null;
 		
@@ -539,6 +645,7 @@
 			// update the number of upload successes / rejects
 			if(statusCode == 200) {
 				++statsManagerStats.numUploadSuccesses;
+				return true;
 			}
 			else {
 				++statsManagerStats.numUploadRejects;
@@ -550,7 +657,7 @@
 			returnMsg = null;
 		}
 		
-		return returnMsg;
+		return false;
 	}
 	
 	public int getStatsSampleIntervalMs() {
